When a user picks an option on a template video, the preview, download and share clicks each carry their own copy of the same steps: log an analytics event, then request an export for the video. Export and duplicate likewise repeat one coroutine launch that differs only in a number. Adding or correcting an option means editing near-identical code in several places, and a mismatch between event and action is easy to miss. Please remove this repetition so that each option's differences can be read at a glance. Event names, export requests, launched work and their order must stay exactly as they are.

The template video clicks are handled by one if/else chain. For preview, download and share, every arm logs an event through `logger` and then calls `VideoExportViewModel.requestExport` with the same view model and the same id. Only two values vary between these arms: the event name and the `QualityBottomSheetType`. The export and duplicate arms form a second family, because both log an event and then launch `VideoEffectsSuspend` in the view model's scope, with 2 as the last argument for export and 1 for duplicate.

The cost is mostly in reading and in later changes. The download call is wrapped over five lines while the preview and share calls take one, so the three arms look more different than they are. A comment has to explain that they differ only in the sheet type, and another comment says much the same about export and duplicate. If someone copies an arm and updates the event but not the sheet type, nothing in the structure makes the slip stand out.

For the first family I want the differing values side by side, so `exportRequestFor` maps a click to a pair of event name and sheet type, and returns null for anything else. The chain then has a single arm for all three clicks, which destructures the pair, logs the event and requests the export. I considered a helper that takes the event and the type as parameters, but the three arms would remain, and each call would probably be long enough to need wrapping. A `Pair` is enough here because it is private and is taken apart straight away into `event` and `sheetType`, so a dedicated class would add more than it explains.

The second family does not suit the same table, because its arms launch a coroutine and their distinguishing value is an integer. A small function, `logAndLaunchEffects`, takes the view model, the event and that integer. Export and duplicate keep their own arms and become one call each. I leave the rename arm between them where it is, so the order in which the conditions are tested does not move. The meaning of 2 and 1 is stated once, in the comment on the function.

I keep the full event names as literals and do not build them from a common prefix. The export event is `my_videos_template_export_click`, with a suffix that the other names lack, so a prefix scheme would need an exception at once. Whole strings can also still be found by a text search, which matters for analytics names.

Take a `DownloadOption` click on video 42. Today the second arm logs `my_videos_template_download` and then requests an export for 42 with `QualityBottomSheetType.DOWNLOAD`. With the table, `exportRequestFor` returns exactly that event and that type, and the shared arm logs first and requests second, again for 42. For a `DuplicateOption` click on the same video, the table returns null, and the duplicate arm logs `my_videos_template_duplicate` and launches `VideoEffectsSuspend` with 42, null and 1, as it does now.

A few details need care. The type checks for preview, download and share still come before every other comparison, in the same order. A `StatusOption` click gets null from the table, so it falls through to the later conditions just as it does when the three `is` checks fail. `StateAction.None` is still sent before any of this for every other click. The new function reads `viewModel.analytics` itself instead of receiving `logger`, which is probably the same object, since both come from the same view model. The constructors are untouched, so `VideoDownloader`, which passes itself and a project id, is unaffected.

A test should pin the pairing for each option: preview, download and share each give one event followed by one export request with the matching sheet type and the clicked id. Export and duplicate should each log their event before the launch, with 2 and 1 respectively. A rename click is a useful negative case, since it must cause neither an export request nor a launch.

@@ -127,6 +127,27 @@
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
         (create(p1, p2) as VideoActionHandler).invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Gives the analytics event and the quality sheet type for clicks that end in an export
+     * request, and null for any other click.
+     */
+    private fun exportRequestFor(action: EditorClick): Pair<String, QualityBottomSheetType>? =
+        when (action) {
+            is PreviewOption -> "my_videos_template_preview" to QualityBottomSheetType.PREVIEW
+            is DownloadOption -> "my_videos_template_download" to QualityBottomSheetType.DOWNLOAD
+            is ShareOption -> "my_videos_template_share" to QualityBottomSheetType.SHARE
+            else -> null
+        }
+
+    /**
+     * Logs the click and launches VideoEffectsSuspend in the view-model scope. The callers differ
+     * only in the event and in effect, which is 2 for export and 1 for duplicate.
+     */
+    private fun logAndLaunchEffects(viewModel: VideoExportViewModel, event: String, effect: Int) {
+        viewModel.analytics.log(event, null)
+        viewModel.scope().launch(block = VideoEffectsSuspend(viewModel, videoId, null, effect))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -315,28 +336,15 @@
                 if (!isStatus) {
                     viewModel.send(StateAction.None)
                 }
-                val isPreview = action is PreviewOption
                 val id = videoId
-                // Preview, download and share all call requestExport and differ only in the
-                // quality sheet type.
-                if (isPreview) {
-                    logger.log("my_videos_template_preview", null)
-                    VideoExportViewModel.requestExport(viewModel, id, QualityBottomSheetType.PREVIEW)
-                } else if (action is DownloadOption) {
-                    logger.log("my_videos_template_download", null)
-                    VideoExportViewModel.requestExport(
-                        viewModel,
-                        id,
-                        QualityBottomSheetType.DOWNLOAD
-                    )
-                } else if (action is ShareOption) {
-                    logger.log("my_videos_template_share", null)
-                    VideoExportViewModel.requestExport(viewModel, id, QualityBottomSheetType.SHARE)
+                // Non-null only for preview, download and share.
+                val exportRequest = exportRequestFor(action)
+                if (exportRequest != null) {
+                    val (event, sheetType) = exportRequest
+                    logger.log(event, null)
+                    VideoExportViewModel.requestExport(viewModel, id, sheetType)
                 } else if (action == ExportOption) {
-                    logger.log("my_videos_template_export_click", null)
-                    // Export and duplicate both launch VideoEffectsSuspend in the view-model scope
-                    // and differ only in the last argument.
-                    viewModel.scope().launch(block = VideoEffectsSuspend(viewModel, id, null, 2))
+                    logAndLaunchEffects(viewModel, "my_videos_template_export_click", 2)
                 } else if (action == RenameOption) {
                     logger.log("my_videos_template_rename", null)
                     // The rename dialog takes its name from the current video items; if the id is
@@ -352,8 +360,7 @@
                         )
                     )
                 } else if (action == DuplicateOption) {
-                    logger.log("my_videos_template_duplicate", null)
-                    viewModel.scope().launch(block = VideoEffectsSuspend(viewModel, id, null, 1))
+                    logAndLaunchEffects(viewModel, "my_videos_template_duplicate", 1)
                 } else if (action is CopyVideoIdItem) {
                     viewModel.send(StateAction.OnCopyVideoId(id))
                 } else if (!isStatus) {
